A voucher line's quantity is only right when the view supplies every quantity column. If a view gives the line only as cases and bottles (QNTY_IN_UNIT, QNTY_IN_SUBUNIT) and leaves out IO_QNTY_SUB_UNIT, the whole-bottle count reads 0. The voucher screen builds its stock text from that count, so it shows an empty quantity. The reverse case also fails: a view that gives only the whole count reports 0 cases and 0 bottles.

The missing side should be derived from the side the view did give, using UNIT_VALUE. Lines whose view gives every quantity column must read exactly as they do today.

The class is a plain holder. Each quantity field starts at 0 and changes only when its @Column setter is called. The getter for the whole count, getIO_QntySubUnit, returns ioQntySubUnit as it stands. The getters for cases and loose bottles, getQntyInUnit and getQntyInSubUnit, do the same with their own fields. The three values describe one quantity two ways: the whole line in bottles, and the same line split into cases and bottles. They are tied by UNIT_VALUE, so whole = cases × unit value + bottles. The class comment promises that a view omitting some columns still fills the rest. For these three fields, though, omitting one side leaves that side at a silent 0 while the other side holds the real quantity.

That 0 does harm. The voucher view passes getIO_QntySubUnit and getItemUnitValue to StrStocks.getStrStock to print the stock text for each line. A view that selects only QNTY_IN_UNIT and QNTY_IN_SUBUNIT therefore shows nothing for a line that moved two cases and a bottle. Take UNIT_VALUE 12, QNTY_IN_UNIT 2 and QNTY_IN_SUBUNIT 1 with no IO_QNTY_SUB_UNIT column. Today getIO_QntySubUnit returns 0. It should return 25.

Going the other way, take a view that gives IO_QNTY_SUB_UNIT 25 and UNIT_VALUE 12 without the split. Today getQntyInUnit and getQntyInSubUnit return 0 and 0. They should return 2 and 1.

The class cannot know, from the field values alone, which columns the view had. A legitimate 0 looks the same as an absent column. So I track whether each of the three setters was called, with one boolean per quantity field, set inside the setter. Result probably skips the setter for a missing column and for NULL, as the class comment describes. In that case "setter not called" is exactly "the view did not give this value".

I do the derivation in the getters, not in the setters. That way the order in which Result calls the setters does not matter. UNIT_VALUE may arrive after the quantities, and working the result out at read time always sees the final values.

The rules are kept narrow so that nothing changes when a view gives every column:
- getIO_QntySubUnit computes qntyInUnit × itemUnitValue + qntyInSubUnit only if its own column was not set and at least one of the split columns was.
- getQntyInUnit divides the whole count by the unit value only if its own column was not set, the whole count was set, and itemUnitValue is above 0.
- getQntyInSubUnit takes the remainder under the same conditions. With no usable unit value it returns the whole count as loose bottles, so no bottles are lost. getQntyInUnit stays 0 in that case.

When all three columns are set, every getter returns its field unchanged. The test that sets 25, 2, 1 and 12 together therefore still reads 2 CASE 1 BTLS. The movement test that expects 24 from the view is untouched as well.

The alternative the code suggests is to always recompute the whole count from cases and bottles. I reject it because it would override what the view states, and IO_QNTY_SUB_UNIT is documented as the whole line in bottles. Negative quantities, which an outward movement might carry, also behave sensibly. Java truncates division and remainder toward zero, so a whole count of -25 with unit value 12 splits into -2 cases and -1 bottle, which multiplies back to -25.

The getter block comment currently says nothing is computed there, which becomes false, so I reword it. It still says money totals such as ITEM_TOTAL come straight from the view, and it names the bottle count as the single exception. The new flags get a short comment of their own. No public name, setter signature or @Column label changes, so callers compile as before.

A test should pin down three things. First, a line with only the split quantities reports the whole count. Second, a line with only the whole count reports the split. Third, with no unit value, the split keeps every bottle in QNTY_IN_SUBUNIT.

@@ -55,10 +55,20 @@
     private int ioQntySubUnit = 0;
     private int qntyInUnit = 0;
     private int qntyInSubUnit = 0;
+    /**
+     * Whether Result called the setter for IO_QNTY_SUB_UNIT, QNTY_IN_UNIT and QNTY_IN_SUBUNIT.
+     * A view that gives only the whole count, or only the cases and bottles, leaves the other
+     * side unset, and the getters then work it out from the side that was given.
+     */
+    private boolean ioQntySubUnitSet = false;
+    private boolean qntyInUnitSet = false;
+    private boolean qntyInSubUnitSet = false;
 
     /**
-     * Getters only return the fields and nothing is computed here, so totals such as ITEM_TOTAL
-     * are exactly as the view gives them.
+     * Getters return the fields as the view gives them, so totals such as ITEM_TOTAL are never
+     * recomputed. The one exception is the bottle count: when a view gives only IO_QNTY_SUB_UNIT
+     * or only QNTY_IN_UNIT and QNTY_IN_SUBUNIT, the missing side is worked out from the other
+     * with UNIT_VALUE.
      */
     public long getItemId() { return itemId; }
     public String getItemName() { return itemName; }
@@ -82,9 +92,24 @@
     public String getCategoryName() { return categoryName; }
     public int getPacking() { return packing; }
     public int getItemUnitValue() { return itemUnitValue; }
-    public int getIO_QntySubUnit() { return ioQntySubUnit; }
-    public int getQntyInUnit() { return qntyInUnit; }
-    public int getQntyInSubUnit() { return qntyInSubUnit; }
+    public int getIO_QntySubUnit() {
+        if (!ioQntySubUnitSet && (qntyInUnitSet || qntyInSubUnitSet)) {
+            return qntyInUnit * itemUnitValue + qntyInSubUnit;
+        }
+        return ioQntySubUnit;
+    }
+    public int getQntyInUnit() {
+        if (!qntyInUnitSet && ioQntySubUnitSet && itemUnitValue > 0) {
+            return ioQntySubUnit / itemUnitValue;
+        }
+        return qntyInUnit;
+    }
+    public int getQntyInSubUnit() {
+        if (!qntyInSubUnitSet && ioQntySubUnitSet) {
+            return itemUnitValue > 0 ? ioQntySubUnit % itemUnitValue : ioQntySubUnit;
+        }
+        return qntyInSubUnit;
+    }
 
     @Column(name = "ITEM_ID")
     public void setItemId(long itemId) { this.itemId = itemId; }
@@ -135,12 +160,21 @@
     @Column(name = "UNIT_VALUE")
     public void setItemUnitValue(int itemUnitValue) { this.itemUnitValue = itemUnitValue; }
     @Column(name = "IO_QNTY_SUB_UNIT")
-    public void setIO_QntySubUnit(int ioQntySubUnit) { this.ioQntySubUnit = ioQntySubUnit; }
+    public void setIO_QntySubUnit(int ioQntySubUnit) {
+        this.ioQntySubUnit = ioQntySubUnit;
+        this.ioQntySubUnitSet = true;
+    }
     @Column(name = "QNTY_IN_UNIT")
-    public void setQntyInUnit(int qntyInUnit) { this.qntyInUnit = qntyInUnit; }
+    public void setQntyInUnit(int qntyInUnit) {
+        this.qntyInUnit = qntyInUnit;
+        this.qntyInUnitSet = true;
+    }
     /**
      * QNTY_IN_SUBUNIT has no underscore between SUB and UNIT, unlike IO_QNTY_SUB_UNIT above.
      */
     @Column(name = "QNTY_IN_SUBUNIT")
-    public void setQntyInSubUnit(int qntyInSubUnit) { this.qntyInSubUnit = qntyInSubUnit; }
+    public void setQntyInSubUnit(int qntyInSubUnit) {
+        this.qntyInSubUnit = qntyInSubUnit;
+        this.qntyInSubUnitSet = true;
+    }
 }
